The comment notification screen shows a poor excerpt of the commented post. Text entries are glued together with no break, so two paragraphs separated by a photo run into one line. Whitespace-only entries still show. An image entry with an empty source takes the image slot, so a usable image later in the post is never shown. The whole text of a long post is poured into the excerpt with no limit. The excerpt should read like a short preview: separate paragraphs, the first image that can actually be shown, empty parts hidden, and long text cut off with an ellipsis.

Today `initData` builds the excerpt inline in one loop over `blog.content`. An entry whose `type` equals `BlogType.IMAGE.toString()` is loaded into `blogImage`, but only while the view's tag is still null. Every other entry is appended to a `StringBuilder` as it is, and the result is set on `blogContent`. The comment on that branch says it plainly: text a, then an image, then text b gives ab. For a preview of someone's post that is the wrong outcome, because paragraph boundaries are what make the text readable.

The image selection has a subtler flaw. The tag serves as the "already shown" marker, and it is set to `data.data`. If the first image entry has an empty source, the view is made visible and Glide is asked to load an empty string. The tag then becomes that empty string, which is not null, so every later image is skipped. If the source is null, `setTag(null)` leaves the marker unset, and a later image overwrites the first one. In both cases the rule "show the first image" depends on what the source happens to contain rather than on what the code means. Keeping that state in the view's tag is also awkward, since nothing else reads it.

Nothing bounds the text either. A post of a few thousand characters goes straight into `blogContent`. On a screen whose purpose is the commenter's remark, the post is only context, so I want a fixed cap on the preview length.

I am rewriting the excerpt as a small set of private methods instead of patching the loop. `initData` keeps setting the title and then hands `blog.content` to one method that fills both excerpt views. Two pure static helpers do the work. One finds the first image entry with a non-empty source. The other collects the text entries, trims each one, drops those that end up empty, joins the rest with a line break and truncates the result. A tiny `isImage` predicate keeps the `BlogType.IMAGE.toString().equals(data.type)` comparison in one place, because both helpers need it.

I considered keeping the single loop and only inserting a separator before each appended entry. That fixes the gluing but not the empty-image problem or the length. The tag would also stay as hidden state. Separating "pick the image" from "build the text" removes the tag entirely. It also makes both decisions plain functions of the list, which is much easier to reason about and to test than view state. The helpers are static and touch no view, so a plain unit test can call them.

For the separator I use a single newline. A blank line between paragraphs would waste space in a short preview. Joining with `TextUtils.join` over a list of trimmed paragraphs means no separator can lead or trail, and two adjacent text entries with nothing between them still read as two paragraphs. `TextUtils` comes from the platform, and `ArrayList` from the standard library, so both need imports.

Truncation cuts at a constant of 140 characters, trims any trailing whitespace left at the cut, and appends a single ellipsis character. One edge case matters: a cut that lands between the two halves of a surrogate pair would leave a broken character before the ellipsis. Blog text often holds emoji, so when the last kept char is a high surrogate I step back by one. Text of exactly 140 characters is returned whole. Only longer text is cut.

Visibility now follows the content. When no usable image exists, `blogImage` is explicitly set to `GONE`. The old code never hid it and only relied on the layout's default, which is probably hidden, since the code sets it visible. When the joined text is empty, `blogContent` is hidden too, so a post made only of pictures does not leave an empty text block. Whenever there is text, it is set visible.

A null `content` list would currently throw in the for-each loop. Since the helpers now own the iteration, they treat a missing list as a post without entries. The image helper returns null, and the text helper joins an empty paragraph list. This is part of defining what an excerpt of a post is, not a general null policy. The title, operator and comment reads stay exactly as they are. A text entry whose `data` is null is skipped rather than appended. The old code appended it through `StringBuilder.append(String)`, which would show the word null.

Here is the first example, a content list of text "Morning ", image "a.jpg", then text "at the lake". The present code shows a.jpg and the text "Morning at the lake", which is glued and only correct by luck of the trailing space. The new code shows a.jpg and "Morning" and "at the lake" on two lines.

The second example is a list of image "", image "b.jpg", then text made of two spaces. The present code makes `blogImage` visible, asks Glide to load "" and sets the tag to "", so b.jpg is never shown, and the two spaces are set as content. The new code skips the empty source and loads b.jpg. The only text entry trims to nothing, so `blogContent` is hidden.

The third example is a single text entry of 300 plain characters. It now shows the first 140 characters followed by the ellipsis, where the present code shows all 300.

The class header still promises "title, text and first image". I reword it to say the text is a shortened preview with paragraphs on separate lines, and that the image is the first one with a source. The inline comments about the tag and the gluing describe behaviour that is gone, so they go with the loop. Nothing outside this class changes. The `@Arg @State` field, the saved-state calls that the generated bundler code relies on, the click handlers and the reply result handling stay untouched.

A test should pin down several things. Text entries on both sides of an image come out joined by exactly one newline. Whitespace-only and null text entries are dropped. An empty first image source falls through to the next image. A list with no image yields null, and a null list yields no image and empty text. Text of exactly 140 characters is untouched, while 141 characters gives 140 plus the ellipsis. A cut right after a high surrogate keeps the pair out rather than splitting it.

@@ -1,6 +1,7 @@
 /*
- * Shows one comment notification: an excerpt of the commented blog post (title, text and first
- * image), plus the commenter's name, avatar, comment and the comment's time. mNotificationItem is
+ * Shows one comment notification: an excerpt of the commented blog post (its title, a shortened
+ * preview of its text with each text entry on its own line, and the first image that has a
+ * source), plus the commenter's name, avatar, comment and the comment's time. mNotificationItem is
  * filled from the launch extras by Bundler.inject and carried through saved instance state, and
  * every other method reads it. Taps open the blog, the commenter's profile or the reply screen. A
  * reply that returns RESULT_OK closes this screen.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prirara.tribe.android.R;
@@ -29,6 +31,7 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 import in.workarounds.bundler.annotations.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequireBundler
@@ -47,6 +50,19 @@
      * Request code that ties the reply screen's result back to onActivityResult.
      */
     private static final int COMMENT_REQUEST = 100;
+
+    /**
+     * Upper bound, in characters, of the blog text shown in the excerpt. Longer text is cut and
+     * ends with PREVIEW_ELLIPSIS.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 140;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Placed between two text entries of the post, so that they read as separate paragraphs.
+     */
+    private static final String PARAGRAPH_SEPARATOR = "\n";
 
     @Override
     protected int getLayoutId() {
@@ -94,28 +110,88 @@
         mBinding.includeTitle.title.setText(R.string.notification_comment_title);
         Blog blog = mNotificationItem.post;
         mBinding.title.setText(blog.title);
-        List<BlogData> content = blog.content;
-        StringBuilder blogContent = new StringBuilder();
-        for(BlogData data : content) {
-            // The tag marks that an image is already shown, so only the first IMAGE entry is
-            // loaded into blogImage. Later IMAGE entries are left out of the text.
-            if(BlogType.IMAGE.toString().equals(data.type) && mBinding.blogImage.getTag() == null) {
-                mBinding.blogImage.setVisibility(View.VISIBLE);
-                GlideUtil.displayImage(mBinding.blogImage, data.data);
-                mBinding.blogImage.setTag(data.data);
-            }else if (!BlogType.IMAGE.toString().equals(data.type)) {
-                // Text entries are joined with no separator: text a, then an image, then text b
-                // gives ab.
-                blogContent.append(data.data);
-            }
-        }
-        mBinding.blogContent.setText(blogContent.toString());
+        showBlogExcerpt(blog.content);
 
         mBinding.nickname.setText(mNotificationItem.operator.nickName);
         mBinding.tvCommentContent.setText(mNotificationItem.comment.content);
         mBinding.tvCommentTime.setText(TimeUtils.friendlyTime(mNotificationItem.comment.createdAt));
 
         GlideUtil.displayAvatarImage(mBinding.commentImage, mNotificationItem.operator.avatarUrl);
+    }
+
+    /**
+     * Fills the excerpt views from the post's entries: the first image that has a source goes into
+     * blogImage, and the text entries go into blogContent. Either view is hidden when the post
+     * has nothing for it.
+     */
+    private void showBlogExcerpt(List<BlogData> content) {
+        String imageUrl = findFirstImage(content);
+        if (TextUtils.isEmpty(imageUrl)) {
+            mBinding.blogImage.setVisibility(View.GONE);
+        } else {
+            mBinding.blogImage.setVisibility(View.VISIBLE);
+            GlideUtil.displayImage(mBinding.blogImage, imageUrl);
+        }
+
+        String text = buildPreviewText(content);
+        mBinding.blogContent.setText(text);
+        mBinding.blogContent.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the source of the first IMAGE entry whose source is not empty, or null if there is
+     * none. Image entries with an empty source are passed over, so a later image can be shown.
+     */
+    private static String findFirstImage(List<BlogData> content) {
+        if (content == null) {
+            return null;
+        }
+        for (BlogData data : content) {
+            if (isImage(data) && !TextUtils.isEmpty(data.data)) {
+                return data.data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the post's text entries into one preview. Each entry is trimmed, entries that are
+     * then empty are dropped, and the rest are separated by PARAGRAPH_SEPARATOR, so text a, then
+     * an image, then text b gives a and b on two lines. The result is cut to PREVIEW_MAX_LENGTH.
+     */
+    private static String buildPreviewText(List<BlogData> content) {
+        List<String> paragraphs = new ArrayList<>();
+        if (content != null) {
+            for (BlogData data : content) {
+                if (isImage(data) || data.data == null) {
+                    continue;
+                }
+                String paragraph = data.data.trim();
+                if (!paragraph.isEmpty()) {
+                    paragraphs.add(paragraph);
+                }
+            }
+        }
+        return truncate(TextUtils.join(PARAGRAPH_SEPARATOR, paragraphs));
+    }
+
+    private static boolean isImage(BlogData data) {
+        return BlogType.IMAGE.toString().equals(data.type);
+    }
+
+    /**
+     * Cuts text longer than PREVIEW_MAX_LENGTH and ends it with PREVIEW_ELLIPSIS. The cut never
+     * splits a surrogate pair.
+     */
+    private static String truncate(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     private void onBlogClick(){
